The themed icon and the photo access title each fall back to building their theme object when none is provided. What they record in the Composer ahead of the drawing call then depends on which theme values are present and on the dark theme flag. If one of those changes between two compositions, the icon or text no longer lines up with its previous position, so it can be thrown away and rebuilt, losing whatever it remembered. Both bodies should keep the drawing call in a stable position whichever way the theme is found. Resolved modes, colors and typography must stay as they are.

Both bodies follow the same pattern. They read a theme object from the Composer, and when it is null they read a provider and a ThemeMode, derive the mode from DarkThemeLocal if that is missing too, and ask the provider to build the object. Then they draw. The trouble is that the fallback opens groups in the Composer and the direct path opens none, and nothing encloses the two alternatives. The only explicit pair, key 1295570122, covers just the DarkThemeLocal read.

That matters because a replace group is matched by position. When startReplaceGroup meets a group with a different key at the current position, the runtime treats it as the old alternative, deletes it and inserts the new one. This is right when both alternatives share one slot, but here the neighbour in that slot can be the drawing call itself. The icon or text is then discarded for no reason other than where the theme came from.

Take variant 0 with a ThemeColors provided on the first composition. No group is opened before AuthMapper.icon, so the icon's group comes first after the lookup. On the next composition the ThemeColors is gone, no ThemeMode is provided and DarkThemeLocal is true. Today startReplaceGroup(1295570122) lands on the icon's old group and replaces it, and the icon is then composed afresh. With an outer group that is always opened and closed, both compositions have that group first and the icon second. The first time it is empty, the second time it gains children, and the icon is matched to its earlier self.

There is a smaller version of the same fault inside the fallback. Suppose the mode is missing and DarkThemeLocal goes from true to false. With true, the mode is STANDARD and the provider call comes straight after group 1295570122. With false, StringFormat.isLightsOut runs in between with key 1295571704, and since it receives a key and the Composer it probably opens a group of its own. Whatever the provider recorded then shifts by one. So the mode lookup needs its own enclosing group, also opened whether or not a ThemeMode was provided. Inside it the varying part comes last, and leftovers are dropped when the group ends.

I considered only moving the existing endReplaceGroup below the isLightsOut call. That settles the flag flip but not the case where a ThemeMode is already provided and no group is opened at all, nor the outer one where the theme object itself is present. Adding an else branch with a second key would also work, but it needs two keys per choice, while an unconditional group needs one and is easier to keep paired.

The mode fallback is identical in both bodies, and its pairing is now slightly more delicate, so I want it in one private method that both call. The condition is carried over unchanged: a provided mode wins, true gives STANDARD, and false gives LIGHTS_OUT only if isLightsOut returns true. The two existing keys stay as they are. The outer key can be shared by the icon and the title, because a single instance only ever runs one of the two bodies.

Some details need care. The new groups must open after the skipping check, since that path returns early and would leave them unbalanced. They must close before the icon or text is drawn, so that the drawing call stays a sibling and not a child. The provider must still be consulted only when no theme object was found. The two singletons are wrapped in ComposableLambda constants elsewhere, and nothing about their construction or variants changes, so those keep working untouched.

A test should compose each variant, toggle the provided theme object between present and absent, and check that state remembered inside the drawn content survives. A second one should do the same while flipping DarkThemeLocal with no ThemeMode provided, and pin that the provider's own remembered state survives as well. A table of mode inputs against STANDARD and LIGHTS_OUT would confirm that the resolved values have not moved.

@@ -40,6 +40,10 @@
 public final class ThemeBoundContent implements Function2 {
     public static final ThemeBoundContent SCAFFOLD = new ThemeBoundContent(0);
     public static final ThemeBoundContent LABEL = new ThemeBoundContent(1);
+    // Keys of the groups that enclose the optional theme lookups. Each body runs only one theme
+    // lookup, so both can share THEME_GROUP_KEY.
+    private static final int THEME_GROUP_KEY = 1295568310;
+    private static final int MODE_GROUP_KEY = 1295569047;
     public final int variant;
 
     public ThemeBoundContent(int variant) {
@@ -60,25 +64,18 @@
                 }
                 IconResource icon = TextFieldComponents.icon18;
                 ThemeColors value = (ThemeColors) (p02).consume(ThemeStyles.defaultTextStyle);
+                // Opened whether or not colors were found, so the icon below always follows
+                // exactly one group and keeps its position when the fallback comes or goes.
+                p02.startReplaceGroup(THEME_GROUP_KEY);
                 if (value == null) {
                     // No colors provided locally: build them for the current theme mode.
                     ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) (p02).consume(ThemeStyles.defaultParagraphStyle);
-                    ThemeMode mode = (p02).consume(ThemeModeKeys.key);
-                    // With no ThemeMode provided, mode comes from DarkThemeLocal: true yields
-                    // STANDARD; false yields LIGHTS_OUT only when StringFormat.isLightsOut returns
-                    // true, else STANDARD.
-                    if (mode == null) {
-                        // The DarkThemeLocal read sits inside its own replace group; start and end
-                        // must stay paired, or the Composer's group structure breaks.
-                        p02.startReplaceGroup(1295570122);
-                        boolean booleanValue = (p02).consume(DarkThemeLocal.key).booleanValue();
-                        p02.endReplaceGroup();
-                        mode = booleanValue ? ThemeMode.STANDARD : StringFormat.isLightsOut(p02, 1295571704, p02, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
-                    }
+                    ThemeMode mode = resolveMode(p02);
                     // The provider is consulted only when no ThemeColors was found, and it
                     // receives the resolved mode plus the Composer.
                     value = themeColorsProvider.provide(mode, p02);
                 }
+                p02.endReplaceGroup();
                 AuthMapper.icon(icon, null, null, value.primary, false, p02, 48, 20);
                 break;
             default:
@@ -89,22 +86,37 @@
                 }
                 String label = E1_2.a0(p, R.string.photo_access_title);
                 HorizonTypography typography = (p).consume(ThemeKeys.typography);
+                // As for the icon: one group ahead of the text, with or without the fallback.
+                p.startReplaceGroup(THEME_GROUP_KEY);
                 if (typography == null) {
                     // No typography provided locally: build it for the current theme mode.
                     ThemeResolver typographyProvider = (p).consume(ThemeKeys.resolver);
-                    ThemeMode mode = (p).consume(ThemeModeKeys.key);
-                    if (mode == null) {
-                        p.startReplaceGroup(1295570122);
-                        boolean booleanValue = (p).consume(DarkThemeLocal.key).booleanValue();
-                        p.endReplaceGroup();
-                        mode = booleanValue ? ThemeMode.STANDARD : StringFormat.isLightsOut(p, 1295571704, p, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
-                    }
+                    ThemeMode mode = resolveMode(p);
                     typography = typographyProvider.resolve(mode, p);
                 }
+                p.endReplaceGroup();
                 TextComposables.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title4, p, 0, 0, 131070);
                 break;
         }
         // Both drawing branches break out to this shared return of Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Returns the provided ThemeMode. With none provided, the mode comes from DarkThemeLocal: true
+    // yields STANDARD; false yields LIGHTS_OUT only when StringFormat.isLightsOut returns true,
+    // else STANDARD.
+    private static ThemeMode resolveMode(Composer composer) {
+        ThemeMode mode = (composer).consume(ThemeModeKeys.key);
+        // The outer group is opened on every path, so what the caller composes next stays in place.
+        // Starts and ends must stay paired, or the Composer's group structure breaks.
+        composer.startReplaceGroup(MODE_GROUP_KEY);
+        if (mode == null) {
+            composer.startReplaceGroup(1295570122);
+            boolean booleanValue = (composer).consume(DarkThemeLocal.key).booleanValue();
+            composer.endReplaceGroup();
+            mode = booleanValue ? ThemeMode.STANDARD : StringFormat.isLightsOut(composer, 1295571704, composer, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
+        }
+        composer.endReplaceGroup();
+        return mode;
+    }
 }
